Following or unfollowing a lecturer is handled differently on each screen. One screen adjusts the follower count by hand before flipping the flag, and another flips the flag without touching the count at all. The follower count can drift from the follow state or even go below zero. The entity should offer one way to change the follow state that keeps the count in step.

Today the entity only has plain accessors: setYouFollow stores the flag and setFollowNum stores the count, with no link between them. Every screen that lets the user follow a lecturer has to keep the two in step itself. The mentor list computes getFollowNum() plus or minus one based on isYouFollow() and then presumably flips the flag. The search screen calls setYouFollow(!isYouFollow()) and, as far as I can tell, never changes the count. So the same action gives a different follower count depending on the screen. The cause is that the rule "following adds one fan, unfollowing removes one" lives only in callers.

The natural home for that rule is the entity, because it owns both fields. I plan to add a method that sets the follow state to a given value and adjusts followNum in the same step, plus a small toggle built on it that returns the new state, since flipping is what callers actually do. I leave setYouFollow and setFollowNum exactly as they are. TeacherActivity fills this object from JSON, which presumably relies on those setters, and callers that already do their own arithmetic must keep getting the same results. Clamping inside setFollowNum was another option, but it would silently change what existing code stores.

There are two edge cases. Asking for the state the entity already has must change nothing. Without that, a repeated "follow" would count the same user twice. Unfollowing when followNum is already 0, for example with stale server data, must leave the count at 0 rather than going to -1. Take youFollow true and followNum 0. The mentor list's arithmetic today gives 0 + -1 = -1, but the new toggle gives youFollow false and followNum 0. Take youFollow false and followNum 12. The toggle returns true and leaves followNum at 13, which matches what the mentor list computes today. The search screen's current flip would instead leave the count at 12.

The nested teacherFans object also holds a fans number that TeacherActivity reads. I do not touch it, because I can only rely on its getter and I do not want to guess at a setter. The parcel layout stays unchanged: writeToParcel and the Parcel constructor are not involved, so nothing already stored or passed between screens is affected. The class header comment lists what the entity carries, so I extend it with one sentence noting that the follow flag and the count can now be changed together.

A test should pin down a few cases. Follow from false increments the count. Unfollow from true decrements it. Setting the current state again is a no-op. Unfollowing at zero stays at zero. The toggle returns the state it leaves behind.

@@ -1,6 +1,8 @@
 /*
  * Describes a lecturer: id, name, head image, description, social duty, tags, course and follower
- * counts, a youFollow flag and a nested TeacherFansEntity. The class is Parcelable so it can be
+ * counts, a youFollow flag and a nested TeacherFansEntity. updateFollow and toggleFollow change the
+ * flag and the follower count together, so screens need not do that arithmetic themselves. The
+ * class is Parcelable so it can be
  * passed between screens. writeToParcel writes the fields in one fixed order, the protected Parcel
  * constructor reads them back in exactly that order, and CREATOR connects the two for the
  * framework.
@@ -98,6 +100,35 @@
         this.youFollow = youFollow;
     }
 
+    /**
+     * Marks the current user as following or not following this lecturer and keeps followNum in
+     * step: the count goes up by one when a follow is added and down by one when it is removed,
+     * never below zero. Passing the state the entity already has changes nothing.
+     *
+     * @param follow whether the current user now follows this lecturer
+     */
+    public void updateFollow(boolean follow) {
+        if (this.youFollow == follow) {
+            return;
+        }
+        this.youFollow = follow;
+        if (follow) {
+            this.followNum++;
+        } else if (this.followNum > 0) {
+            this.followNum--;
+        }
+    }
+
+    /**
+     * Flips the follow state and adjusts followNum the same way as updateFollow.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        updateFollow(!this.youFollow);
+        return this.youFollow;
+    }
+
     public TeacherFansEntity getTeacherFans() {
         return teacherFans;
     }
